When something goes wrong on the photo picking screen, the user is told nothing useful. If the device's media store can't be read, loading crashes instead of explaining itself, and one row without a file path is enough to cause that. When a chosen photo can't be loaded on pressing done, it is still kept for submission without its bitmap, and only a stack trace records it.

Failures should reach the user in plain words. Unreadable photos should be left out of the submission, and if none remain the user should stay on the page to choose again. Missing thumbnails must not block the album.

Two moments on this screen can fail for reasons outside the code's control: reading the media store in the background, and loading the chosen photos when the done button is pressed. Neither tells the user anything at the moment. The first lets a runtime exception escape, and the second hides an IOException in a stack trace.

I start with the done button. In the "photo" and "sendAllPhoto" modes the loop adds the path to pathList first, then tries to add the result of loadScaledBitmap to bitmapCache. If that call throws IOException, the handler prints the trace and moves on. The path is already in the shared list and nothing has gone into the cache, so the two lists no longer have the same length.

A concrete input shows why that matters. Say both lists start empty and the selection is an unreadable B followed by a good A, in "photo" mode. Under the present lines pathList ends as B, A while bitmapCache holds only A's bitmap. Anything that pairs the two by index, as the submit side probably does, finds A's picture at B's position. The user has also been allowed to submit a photo the app couldn't open.

The simplest cure is to reverse the order: load the bitmap first, and add the path only once that has worked. For the same input pathList then holds A, bitmapCache holds A's bitmap, and the user reads "有1张图片无法读取，已跳过". The alternative is to keep the old order and take the path back out in the catch block, but that leaves a moment when the shared list is wrong and needs more code to undo it. In other modes no bitmap is loaded, so the path goes in exactly as before.

There is one side effect on the limit of nine. An unreadable photo used to occupy a slot, and now it doesn't. With seven paths kept and four new ones of which the first is unreadable, the second and third are added, where today it would be the first and second. I think that is what a user would expect, and the comment giving that example has to speak of readable paths.

Then there is the case where every chosen photo fails and nothing was kept earlier. Carrying on would probably open the submit step with no pictures at all. Here I show "所选图片无法读取，请重新选择" and return before anything else happens. Because the handler disables doneButton at the top to stop double taps, it has to enable it again before returning, or the user would be stuck on a page with a dead button. The comment on that line says only onPause turns it back on, so it needs correcting as well.

I limit that early return to the situation where something failed in this tap and pathList is empty. Pressing done with nothing ticked keeps going on as it does today, because failedCount stays at zero. If some photos were already kept, a failure among the new ones brings up the message and the flow continues with what is there.

On the loading side, loadImages calls contentResolver.query and goes straight to cursor.moveToFirst. The query may return null, and it may throw SecurityException when the app isn't allowed to read storage. Either way the exception leaves getBucketList and then doInBackground, where nothing catches it, and an uncaught exception in an AsyncTask brings the app down. The cursor is also closed only at the very end, so any exception on the way skips the close.

I want the close to be guaranteed without indenting the whole row loop one level deeper. The thumbnail side already separates querying from reading, with readThumbnails taking a Cursor, so I follow that shape: loadImages queries, rejects a null cursor with an IllegalStateException that says what happened, and hands the cursor to readImages inside try and finally. The isLoaded flag is still set at the end of a complete read only, so a failed load isn't mistaken for a finished one.

One bad row deserves separate treatment. The path comes from the _data column, and new File(path) throws NullPointerException when it is null. With the load now guarded, that single row would turn into a message that the whole album couldn't be read, which is better than a crash but still wrong. Skipping the row alongside missing and empty files is the right scale of response: with three rows where the second has no path, today the load dies at the second, and afterwards the other two go through the usual checks.

Thumbnails call for a softer policy. loadThumbnails passes the query result directly to readThumbnails, so a null cursor or an exception there stops the main images from being read at all, and that cursor is never closed. A thumbnail path is only extra information on an item, so I log the failure and let the load continue. If the cause is a missing permission, the image query that follows should fail for the same reason and produce the message the user needs.

The message itself has to cross threads. doInBackground runs off the main thread, so it can't show a toast; it records the text in a field of the task, and onPostExecute shows it. I separate SecurityException from other runtime failures because the user can act on the first by granting access in the system settings, whereas the second only merits a suggestion to come back and try again. Catching RuntimeException is broad, but providers can throw several unrelated types, and each is logged with its cause. When the load fails, buckets stays empty, so the clean-up loop after it simply does nothing.

The activity may also be gone by the time the task finishes. The existing comment in doInBackground notes that onDestroy may set bucketList to null during the load, so a failure caused by that teardown is not something to announce. I show the text only while bucketList is still there. I leave an empty but readable library without any message, since that isn't a failure.

Tests should pin down the boundaries. For the done button: one good and one unreadable photo leave one path and one bitmap, and a selection of only unreadable photos keeps the page open with the button clickable. For loading: a null image cursor and a SecurityException give their two different texts without a crash, a failing thumbnail query still yields albums, a row with a null path is passed over, and the image cursor is closed even when reading it throws.

@@ -227,7 +227,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stays unclickable until onPause turns it back on, so a double tap cannot submit
-                // twice.
+                // twice; it is also turned back on below when no chosen photo could be read.
                 doneButton.setClickable(false);
                 List<String> completeList=new ArrayList<String>();
                 completeList.clear();
@@ -238,22 +238,35 @@
                         completeList.add(path);
                     }
                 }
+                int failedCount = 0;
                 for (int i = 0; i < completeList.size(); i++) {
                     // The shared list is capped at 9 and skips paths it already holds; for
-                    // example, with 7 kept and 4 new paths, only the first two new ones are added.
+                    // example, with 7 kept and 4 new readable paths, only the first two new ones
+                    // are added.
                     if (app.valrelin.presenter.pending.ImageLoader2.pathList.size() < 9 && !app.valrelin.presenter.pending.ImageLoader2.pathList.contains(completeList.get(i))) {
                         String path = completeList.get(i);
-                        app.valrelin.presenter.pending.ImageLoader2.pathList.add(path);
-                        // Only these two modes also cache a scaled bitmap beside each path; an
-                        // IOException is just printed, leaving the path without a cached bitmap.
+                        // Only these two modes also cache a scaled bitmap beside each path. The
+                        // bitmap is loaded first, so an unreadable photo enters neither list.
                         if(photoMode.equals("photo")||photoMode.equals("sendAllPhoto")) {
                             try {
                                 app.valrelin.presenter.pending.ImageLoader2.bitmapCache.add(app.valrelin.presenter.pending.ImageLoader2.loadScaledBitmap(path));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LogUtils.error(TAG, "cannot read photo " + path + ": " + e);
+                                failedCount++;
+                                continue;
                             }
                         }
+                        app.valrelin.presenter.pending.ImageLoader2.pathList.add(path);
                     }
+                }
+                if (failedCount > 0) {
+                    // With nothing left to submit, the page stays open for another choice.
+                    if (app.valrelin.presenter.pending.ImageLoader2.pathList.size() == 0) {
+                        ToastUtils.show(PicActivity.this, "所选图片无法读取，请重新选择");
+                        doneButton.setClickable(true);
+                        return;
+                    }
+                    ToastUtils.show(PicActivity.this, "有" + failedCount + "张图片无法读取，已跳过");
                 }
                 // A one-shot flag: when set, the page closes and the flag is cleared so the next
                 // visit does not close again.
@@ -521,6 +534,20 @@
         String[] columns = {"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size",
                 "bucket_display_name"};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("media store returned no cursor for images");
+        }
+        try {
+            readImages(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将查询到的图片按相册分组，cursor由调用者关闭
+     */
+    private void readImages(Cursor cursor) {
         if (cursor.moveToFirst()) {
             int idIndex = cursor.getColumnIndexOrThrow("_id");
             int dataIndex = cursor.getColumnIndexOrThrow("_data");
@@ -531,8 +558,9 @@
                 String path = cursor.getString(dataIndex);
                 String bucketName = cursor.getString(bucketNameIndex);
                 String bucketId = cursor.getString(bucketIdIndex);
-                // File.length returns 0 for missing as well as empty files, so both are skipped.
-                if (new File(path).length() != 0L) {
+                // File.length returns 0 for missing as well as empty files, so both are skipped,
+                // and so is a row without a path, which must not fail the whole load.
+                if (path != null && new File(path).length() != 0L) {
                     HashMap<String, ImageBucketBean> buckets = this.bucketMap;
                     if (buckets == null) {
                         // The map is nulled in onDestroy; the load stops if the activity is gone
@@ -569,12 +597,26 @@
         }
         // Lets getBucketList(false) skip the query on later calls.
         this.isLoaded = true;
-        cursor.close();
     }
 
     private void loadThumbnails() {
         String[] columns = {"_id", "image_id", "_data"};
-        readThumbnails(contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null));
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            if (cursor == null) {
+                LogUtils.error(TAG, "media store returned no cursor for thumbnails");
+                return;
+            }
+            readThumbnails(cursor);
+        } catch (RuntimeException e) {
+            // Thumbnails are optional, so the images are still loaded without them.
+            LogUtils.error(TAG, "failed to read thumbnails: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -674,6 +716,11 @@
      */
     class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Message for the user when loading failed, null otherwise; shown by onPostExecute.
+         */
+        private String loadError;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Must be set before getBucketList, since loadImages queries through it.
@@ -684,7 +731,15 @@
                 // Cleared and refilled in place so the album adapter keeps seeing the same list
                 // instance.
                 buckets.clear();
-                buckets.addAll(getBucketList(false));
+                try {
+                    buckets.addAll(getBucketList(false));
+                } catch (SecurityException e) {
+                    LogUtils.error(TAG, "no permission to read the media store: " + e);
+                    loadError = "没有读取相册的权限，请在系统设置中开启";
+                } catch (RuntimeException e) {
+                    LogUtils.error(TAG, "failed to load images: " + e);
+                    loadError = "读取相册失败，请返回后重试";
+                }
                 for (int i=0; i<buckets.size();i++){
                     // Drops albums with no images; i-- makes the next pass check the element that
                     // shifted into slot i.
@@ -701,6 +756,10 @@
         protected void onPostExecute(Void result) {
             gridView.setVisibility(View.VISIBLE);
             initViewsAfterLoad();
+            // bucketList is null once onDestroy has run; a failure is not announced then.
+            if (loadError != null && bucketList != null) {
+                ToastUtils.show(PicActivity.this, loadError);
+            }
             // 设置数据
             if(!CollectionUtils.isEmpty(bucketList)) {
                 // Copies the first album's items, so the placeholder added below does not enter
